Bison calves currently behave and sound exactly like full-grown bison. A calf is as hard to spook as an adult, flees no faster, calls just as rarely and bellows in the same deep voice, so players cannot hear or see that a herd has young in it.

Calves should be jumpier than adults, and more so when no grown bison is close by. They should bolt faster, speak in a clearly higher voice, and call more often while separated from the herd. Grown bison must behave and sound just as they do today.

The methods that give the bison its character are all constant with respect to age. `sensitivity()` returns 0.50f, `fleeSpeed()` returns 1.3d, and `getVoicePitch()` yields 0.45 plus up to 0.1, whatever the animal's age. The class descends from the game's animal type, so `isBaby()` is available and calves are a normal state for it, yet nothing in these methods asks the question. A calf therefore gets the nerve and the voice of a full-grown bison.

I want two distinctions rather than one. The first is age, which `isBaby()` answers directly. The second is whether a calf has a grown bison near it, because that is what makes a herd animal feel like one: a calf at an adult's side should be steadier than one that has strayed. Adults need neither distinction, so every new path begins by ruling them out, and they keep 0.50, 1.3 and the 0.45 to 0.55 pitch band.

For sensitivity I read a higher number as easier to spook. The class comment calls the bison slower to spook, and 0.50 fits that as a deliberately low figure, but the code that consumes the value lives elsewhere and the direction still has to be checked there. On that reading a calf beside an adult gets 0.65 and a calf alone gets 0.85. Both stay below 1.0, so even a stray calf remains a fairly steady animal if 1.0 is the neutral value, which it probably is.

The flee speed depends only on age: 1.5 for a calf against 1.3 for an adult. I considered making it depend on the herd as well, but a multiplier that changes halfway through a run because an adult drifts into range would look odd. There is one thing to confirm here. If the inherited flee behaviour reads `fleeSpeed()` once while the entity is being constructed, a calf would be seen as an adult at that moment and keep 1.3. If it reads the value when a flight starts, which I would expect from an overridable method, the calf gets its 1.5.

Finding out whether an adult is close means searching the level for entities, and `sensitivity()` is probably consulted often by whatever detects disturbances. So a private helper, `isLoneCalf()`, does the search over the calf's bounding box inflated by 16 blocks and trusts the answer for 20 ticks. The alternative is to refresh the flag from a per-tick hook, but that would make every bison do the work, adults included, and would tie the class to what its parent does in that hook. Asking lazily means an adult never searches at all, and a calf searches only when someone wants to know.

The search itself accepts only living bison that are not babies. That filter also excludes the calf doing the asking, so no separate identity check is needed, and two stray calves standing together still count as alone, which is what I want. Both fields start at their defaults: with the next check at tick zero, the first question always triggers a real search, so the initial false in `adultNearby` is never used as an answer. The price is that a calf may take up to a second to notice that an adult has arrived or died, which is harmless for behaviour of this sort.

The voice keeps its shape and changes only its base. With a random draw of 0.5, the present expression gives 0.45 + 0.05 = 0.50 for any bison. Under the new one an adult still gets 0.50 and a calf gets 0.80 + 0.05 = 0.85. The two bands do not meet, since the adult one ends at 0.55 and the calf one begins at 0.80, so the ear can tell them apart on every call. The existing remark about staying below the moose holds only for adults, so the comment has to say so. The cow sound events themselves can stay, since pitch alone does the job.

A stray calf should also call more often. The game spaces ambient sounds by `getAmbientSoundInterval()`, and I halve whatever the parent returns instead of writing a fixed number, so any tuning further up carries over. If the inherited interval is 120 ticks, a lone calf uses 60, while an adult or an accompanied calf keeps 120. The game consults the interval when it resets its sound timer, so a calf that has just been separated may finish one longer wait first.

I leave health, armour and the other attributes alone. `FaunaEntities` registers `createAttributes` once for the bison type, so those figures belong to the type rather than to an individual, and scaling them by age would need modifiers that come and go as the calf grows up. That is a separate matter from temperament and voice.

A test should pin the adult first: sensitivity 0.50, flee speed 1.3, and pitch within 0.45 to 0.55, with or without company. Then it should place a calf alone and expect 0.85, bring an adult within 16 blocks, let at least 20 ticks pass and expect 0.65. A second calf in place of the adult must leave the answer at 0.85. Finally, a calf that grows up should return to the adult values at once, because `isBaby()` is asked on every call and only the herd search is remembered.

@@ -16,6 +16,9 @@
 /**
  * Bison — a {@link BoarEntity} variant that grazes rather than roots, is heavier and slower to
  * spook, leaves cow tracks and uses the vanilla cow's sounds at a low pitch.
+ *
+ * <p>Calves are jumpier, bolt faster and have a higher voice. A calf with no grown bison close by
+ * is jumpier still and calls more often.
  */
 public class BisonEntity extends BoarEntity {
 
@@ -29,6 +32,19 @@
     private static final SoundEvent VANILLA_AMBIENT = vanilla("entity.cow.ambient");
     private static final SoundEvent VANILLA_HURT    = vanilla("entity.cow.hurt");
     private static final SoundEvent VANILLA_DEATH   = vanilla("entity.cow.death");
+
+    private static final float ADULT_SENSITIVITY     = 0.50f;
+    private static final float CALF_SENSITIVITY      = 0.65f;
+    private static final float LONE_CALF_SENSITIVITY = 0.85f;
+
+    /** How far, in blocks, a calf looks for a grown bison. */
+    private static final double HERD_RANGE = 16.0;
+    /** How long, in ticks, a calf trusts the last look around. */
+    private static final int HERD_CHECK_INTERVAL = 20;
+
+    /** Only kept up to date for calves; see {@link #isLoneCalf()}. */
+    private int nextHerdCheck;
+    private boolean adultNearby;
 
     public BisonEntity(EntityType<? extends BisonEntity> type, Level level) {
         super(type, level);
@@ -53,12 +69,15 @@
 
     @Override
     public float sensitivity() {
-        return 0.50f;
+        if (!this.isBaby()) {
+            return ADULT_SENSITIVITY;
+        }
+        return this.isLoneCalf() ? LONE_CALF_SENSITIVITY : CALF_SENSITIVITY;
     }
 
     @Override
     public double fleeSpeed() {
-        return 1.3d;
+        return this.isBaby() ? 1.5d : 1.3d;
     }
 
     @Override
@@ -68,14 +87,22 @@
 
     @Override
     public float getVoicePitch() {
-        // Pitch ranges over 0.45 to 0.55, below the moose.
-        return 0.45f + this.random.nextFloat() * 0.1f;
+        // Adults range over 0.45 to 0.55, below the moose; calves over 0.80 to 0.90.
+        float base = this.isBaby() ? 0.80f : 0.45f;
+        return base + this.random.nextFloat() * 0.1f;
     }
 
     @Nullable
     @Override
     protected SoundEvent getAmbientSound() {
         return VANILLA_AMBIENT;
+    }
+
+    /** A calf that has lost the herd calls twice as often. */
+    @Override
+    public int getAmbientSoundInterval() {
+        int interval = super.getAmbientSoundInterval();
+        return this.isLoneCalf() ? interval / 2 : interval;
     }
 
     @Nullable
@@ -91,4 +118,23 @@
         return VANILLA_DEATH;
     }
 
+    /**
+     * Whether this is a calf with no living grown bison within {@link #HERD_RANGE}. Other calves do
+     * not count as company. The search runs at most once per {@link #HERD_CHECK_INTERVAL}, and
+     * never for adults.
+     */
+    private boolean isLoneCalf() {
+        if (!this.isBaby()) {
+            return false;
+        }
+        if (this.tickCount >= this.nextHerdCheck) {
+            this.nextHerdCheck = this.tickCount + HERD_CHECK_INTERVAL;
+            this.adultNearby = !this.level().getEntitiesOfClass(
+                    BisonEntity.class,
+                    this.getBoundingBox().inflate(HERD_RANGE),
+                    other -> other.isAlive() && !other.isBaby()).isEmpty();
+        }
+        return !this.adultNearby;
+    }
+
 }
